On the level pay screen, the comparison bottom sheet only works if the amount has already been delivered when the list of options arrives. If the list comes first, the screen fails with a NullPointerException instead of showing the comparison. The two results should be usable in either order: when the list is early, the sheet should open by itself, once, as soon as the amount is in. If the account turns out to be not eligible, or a reference dialog comes up in the meantime, the waiting comparison should not appear afterwards. The usual order must behave as it does today.

The list branch of LevelPayCallback dismisses the progress dialog, stores the payload in fragment.items, looks up the bottom sheet view and builds a LevelPayBottomSheet. The last constructor argument is fragment.amount!!. The amount is written in a different branch, the one for func 0, which takes a String. So the list branch only works if another callback has already run, and nothing in this class makes sure of that.

The header comment admits this, since it says the list branch expects the amount to have been set already. That is an assumption about arrival order. The amount and the list are separate payloads handled under separate func values, so they are probably delivered by separate requests, and I see no reason to rely on the amount always finishing first.

Take the list arriving first as an example. fragment.amount is null, the list is stored, the view and the context are both present, and fragment.amount!! throws a NullPointerException. By then the progress dialog is already gone, so the user loses the screen at the moment the comparison should open. With the new lines, the same call sees a null amount and marks the fragment as waiting. When "120.50" arrives, the amount branch stores it, writes the currency prefix and 120.50 to the text view, and then opens the sheet with "120.50".

In the other order, "120.50" arrives first, no comparison is waiting, and the amount branch does only what it does now. The list then finds a non-null amount and opens the sheet immediately with the same arguments as today: the context, the view, fragment.items, "COMPARE_DIFFERENCE" and the amount. That is the usual path, and I want it to stay the same.

The smallest remedy would be to skip building the sheet when the amount is null. That removes the exception but also silently loses the comparison, because nothing would open it once the amount arrives. Substituting an empty string or a zero would be worse, since the sheet would then compare against a figure that is simply wrong. The request for the comparison has to be remembered and completed later.

The remaining question is where to remember it. The list is already kept in fragment.items, so the data needs no second home. However, the presence of items does not say whether the sheet is still owed. If the amount branch opened the sheet whenever items were available, every later refresh of the amount would open it again. I therefore need an explicit mark that means "list received, amount missing".

That mark cannot be an ordinary field of the callback. func is fixed in the constructor, so the instance that receives the list is not the instance that receives the amount; what they share is the fragment. A property on the fragment would work, but it would add public state to another class that only this callback writes. I prefer a private set in the companion object, keyed by fragment, because it keeps the whole mechanism next to the branches that use it.

A static set that holds fragments strongly would leak any fragment whose amount never arrives, so the set is backed by a WeakHashMap. Its values are only Booleans, so nothing in the map refers back to the key. Fragments compare by identity, so two instances of the screen never share a mark. The set is not synchronised. These callbacks write to views directly, so they have to run on the main thread anyway.

The code that builds and shows the sheet now has two callers, so it moves into one private function that takes the amount as a non-null String. This also removes the !! operator. The function clears the mark before doing anything else. That matters in two cases: a second amount must not reopen the sheet, and a mark left over from an earlier list must not survive if a later list opens the sheet directly.

The existing fallback moves along with that code. If the bottom sheet view or the context is missing, no new adapter is built, and the show call uses an earlier adapter or does nothing. One corner does change: with a null amount and no view, the present lines go straight to that fallback, while the new lines wait for the amount first. An earlier adapter is unlikely there, because this class only builds one when it has an amount, so in practice there is probably nothing to show in either case.

Opening a sheet later than it was requested brings a new risk, namely that it appears when it no longer makes sense. If the not-eligible state arrives while a comparison is waiting, the screen shows m and hides j, and a level pay comparison on top of that would contradict the message. A ReferenceInfo result opens a dialog, probably to confirm a submitted request, and a sheet sliding in after that would be just as confusing. Both paths therefore drop a waiting comparison. They do not touch a sheet that is already open, and they do not block a list that arrives afterwards.

I considered keeping the progress dialog up while the comparison waits for the amount. If the amount request fails, this class would never be called to dismiss it, and the user would be stuck behind a spinner. The list branch therefore still dismisses the dialog straight away, and the rest of the screen stays usable while the amount is outstanding. If two lists arrive before the amount, the second replaces fragment.items and the mark is still a single entry, so the sheet opens once with the newer list.

The header comment has to change as well, because its sentence about !! and the required order would no longer be true. I want it to state the new rule, including the two results that drop a waiting comparison, since someone reading only one branch would otherwise miss the link between them. The constructor and the func values stay as they are, so code that creates these callbacks needs no change.

A test should send the list with a null amount and check that nothing throws and no sheet is shown, then send "120.50" and check that the sheet opens exactly once with that amount. A second amount must not open it again. The amount-first order should open the sheet as soon as the list is delivered. Two further cases should send the list, then a not-eligible FlagInfo or a ReferenceInfo, then the amount, and check that the text view is updated while the sheet stays closed.

@@ -3,9 +3,11 @@
  * single Any argument is cast and used: 0 takes a String amount, 1 a FlagInfo enrollment state, 2
  * a Boolean, 3 a ReferenceInfo, and any other value an ArrayList of AddressInfo. Every branch
  * first dismisses the progress dialog, then writes fragment fields and toggles views on
- * fragment.binding. Branch 0 stores fragment.amount, and the list branch later passes it on with
- * !!, so that branch expects the amount to have been set already. A payload that doesn't match
- * func throws ClassCastException.
+ * fragment.binding. Branch 0 stores fragment.amount, which the list branch needs to build the
+ * comparison bottom sheet. The two results may arrive in either order: when the list comes first,
+ * the comparison is held, and branch 0 opens the sheet once the amount is in. A not-eligible state
+ * or a ReferenceInfo that arrives in between drops the held comparison. A payload that doesn't
+ * match func throws ClassCastException.
  */
 package app.billing2
 
@@ -22,6 +24,8 @@
 import app.billing5.DialogHelper
 import app.callbacks.hide
 import app.callbacks.show
+import java.util.Collections
+import java.util.WeakHashMap
 
 // func picks which of the fragment's observed results this callback handles
 class LevelPayCallback(
@@ -29,6 +33,18 @@
     val func: Int
 ) : (Any) -> Unit {
 
+    private companion object {
+        /**
+         * Fragments whose comparison list arrived while fragment.amount was still null. The list
+         * itself stays in fragment.items, so only the need to open the sheet is recorded here.
+         * The list and the amount reach different callback instances, which is why the set is
+         * shared by all of them. The keys are weak, so a fragment whose amount never arrives can
+         * still be collected.
+         */
+        private val awaitingAmount: MutableSet<LevelPayFragment> =
+            Collections.newSetFromMap(WeakHashMap<LevelPayFragment, Boolean>())
+    }
+
     /**
      * The casts are not checked against func, so each caller must pair a func value with the
      * payload type its branch expects.
@@ -44,7 +60,8 @@
                     fragment.amount = it
                     (fragment.binding.n as SCMTextView).text =
                         AppUtils.currencyFormat + fragment.amount
-
+                    // A list that came in before the amount has been waiting for this moment.
+                    openHeldComparison(it)
                 }
             }
             1 -> {
@@ -67,6 +84,9 @@
                         }.build()
                         fragment.binding.m.show()
                         fragment.binding.j.hide()
+                        // A level pay comparison that opened later would contradict the
+                        // not-eligible message, so a held one is given up.
+                        dropHeldComparison()
                     } else {
                         fragment.binding.j.show()
                         fragment.binding.m.hide()
@@ -150,6 +170,9 @@
             3 -> {
                 (p1 as ReferenceInfo).let {
                     AppUtils2.dismissProgressDialog()
+                    // A comparison still waiting for its amount must not slide in over the dialog
+                    // or after it.
+                    dropHeldComparison()
                     // reference is asserted non-null, and the dialog's positive action is handled
                     // by LevelPayClickListener with id 2.
                     DialogHelper.showDialog(
@@ -164,23 +187,63 @@
                     AppUtils2.dismissProgressDialog()
                     @Suppress("UNCHECKED_CAST")
                     fragment.items = it as ArrayList<AddressInfo>
-                    val bottomSheetView =
-                        fragment.activity?.findViewById<View>(R.id.cvLevelPayBottomSheet)
-                    // If the bottom sheet view or the context is missing, no new adapter is built,
-                    // and the show call below uses any earlier adapter or does nothing when
-                    // adapter is null.
-                    if (bottomSheetView != null) {
-                        fragment.context?.let { context ->
-                            fragment.adapter = LevelPayBottomSheet(
-                                context, bottomSheetView, fragment.items,
-                                "COMPARE_DIFFERENCE", fragment.amount!!
-                            )
-                        }
+                    // The sheet compares the items with the amount, so it can only open now if
+                    // the amount has already been delivered.
+                    val amount = fragment.amount
+                    if (amount == null) {
+                        holdComparison()
+                    } else {
+                        openComparison(amount)
                     }
-
-                    fragment.adapter?.show(fragment)
                 }
             }
         }
     }
+
+    /**
+     * Remembers that the sheet still has to be opened for fragment.items. A second list that
+     * arrives before the amount replaces the items, and the sheet still opens only once.
+     */
+    private fun holdComparison() {
+        awaitingAmount.add(fragment)
+    }
+
+    /**
+     * Forgets a held comparison, if there is one. A sheet that is already open is not affected.
+     */
+    private fun dropHeldComparison() {
+        awaitingAmount.remove(fragment)
+    }
+
+    /**
+     * Opens the sheet with the given amount if a list has been waiting for it, and does nothing
+     * otherwise.
+     */
+    private fun openHeldComparison(amount: String) {
+        if (fragment in awaitingAmount) {
+            openComparison(amount)
+        }
+    }
+
+    /**
+     * Builds the comparison sheet from fragment.items and the given amount and shows it.
+     */
+    private fun openComparison(amount: String) {
+        // Cleared first, so that a later refresh of the amount does not open the sheet again.
+        dropHeldComparison()
+        val bottomSheetView =
+            fragment.activity?.findViewById<View>(R.id.cvLevelPayBottomSheet)
+        // If the bottom sheet view or the context is missing, no new adapter is built, and the
+        // show call below uses any earlier adapter or does nothing when adapter is null.
+        if (bottomSheetView != null) {
+            fragment.context?.let { context ->
+                fragment.adapter = LevelPayBottomSheet(
+                    context, bottomSheetView, fragment.items,
+                    "COMPARE_DIFFERENCE", amount
+                )
+            }
+        }
+
+        fragment.adapter?.show(fragment)
+    }
 }
